Callers of userTokenEither can take whatever token Firebase hands back, possibly one close to expiry, or force a refresh on every call and pay for a network request each time. Long uploads and queued work need something in between. Let a caller state how much lifetime the token must still have, and refresh only when the first result falls short. If that refresh fails, the call fails. If even a fresh token is shorter than asked, return it. Failure logs should mention the requested lifetime. Calls that state no lifetime must behave and log exactly as today.

The present userTokenEither gives its caller one lever, the forceRefresh boolean. It hands that straight to currentUser.getIdToken, awaits the result, and goes on to read the token from it. Nothing in between looks at how long that token is still good for. With false, the documentation on the function says a cached token may come back. With true, Firebase issues a new one.

That leaves a gap for work that takes time. A caller who starts a long upload, or puts a request in a queue, cares about whether the token will still be accepted some minutes from now. Firebase probably replaces a cached token by itself when it is almost expired, but that margin belongs to the SDK and the caller cannot widen it. The only safe choice today is forceRefresh = true, which means a round trip even when the cached token has most of its life left.

The information needed to do better is already in hand. GetTokenResult carries an expiration timestamp next to the token, in epoch seconds like the other times in an ID token. So I can compare that moment with the current time and decide whether a second, forced fetch is worthwhile. I express the requirement as a kotlin.time.Duration called minRemainingValidity, because a bare number would leave the reader guessing between seconds and milliseconds, and subtracting one Instant from another already gives a Duration.

Take a cached token that expires at 1700003600 while the clock reads 1700003000, so ten minutes remain. Today a call with forceRefresh = false returns that token, whatever the caller intends to do with it. With a requirement of fifteen minutes, the check compares ten minutes with fifteen, finds the token too short, and fetches again with a forced refresh. With a requirement of five minutes, the same token passes and there is no second fetch. Exactly ten minutes passes as well, since the comparison is greater than or equal.

The parameter defaults to Duration.ZERO, and zero has to mean that no check happens at all, not that the token must be unexpired right now. The difference matters on a device whose clock runs ahead: there a perfectly good token can look expired, and existing calls would suddenly start making a second request. isValidFor therefore returns true for any requirement of zero or less before it looks at the clock. A negative duration makes no sense as a requirement, and treating it like zero is harmless.

When the caller already passes forceRefresh = true, the first result is as new as Firebase can make it, so fetching again would only repeat the cost. The condition tests forceRefresh first and keeps that result. The same thinking covers a requirement longer than a token can live: one forced fetch happens, and whatever it returns is used without being checked again. I prefer that to a failure, because the caller then holds the longest-lived token available, and there is no loop that could spin. The documentation on the function says so, to keep the promise honest.

A failing second fetch is a harder choice. I could fall back to the short-lived token from the first call, but the caller has said that token is not good enough, and handing it over silently would move the failure to the middle of the upload. So the Left from the forced fetch is bound and becomes the result of the function. A caller who would settle for less can call again without a requirement, and that makes the compromise explicit at the place where it is understood.

Since there can now be two fetches, the error mapping has to apply to both. Today the Either.catch and mapLeft sit inline around the single call, rewrapping FirebaseAuthInvalidUserException as UserNotAuthenticatedException with the error code in the message and keeping every other exception as it is. Writing that out twice would invite the copies to drift, so I move it as it stands into a private extension on FirebaseUser, idTokenResultEither, and bind its result in both places. An account that is disabled between the two fetches is then reported in the same form as one that was disabled before the first.

A result without a token needs a look too. With no requirement, a null token still reaches the existing raise with its present message. With a positive requirement, such a result most likely reports no usable expiry either, so it counts as too short and gets one forced attempt. If that also has no token, the same raise applies, because the null check reads from whichever result was chosen.

The log text would mislead if I left it alone. Both branches say only forceRefresh=false or forceRefresh=true, and a failed forced fetch that came from the requirement would be logged with forceRefresh=false. I build the description of the request once and append the required validity only when it is positive. A requirement of fifteen minutes then logs "Firebase token fetch error, forceRefresh=false, minRemainingValidity=15m", while calls without a requirement log the same text as before.

I considered offering the same requirement on observeAuthToken and decided against it. That flow reruns the fetch each time the token listener fires, and a forced refresh that yields a new token probably fires the listener again. A requirement beyond the token's lifetime, or a clock far enough ahead, could then make every refresh cause the next one. In the one-shot function the extra work is bounded by a single additional fetch, which is why the option belongs there. The observer keeps fetching without forcing and without a requirement.

A test should use a fake user whose getIdToken returns completed tasks, and count the calls by their argument. It should pin down that no requirement gives exactly one unforced call even when the expiry lies in the past, that an ample lifetime also gives one call, and that a short one gives an unforced call followed by a forced one whose token is returned. It should also check that forceRefresh = true never leads to a second call, and that a failing forced fetch gives a Left with the usual mapping. As the check reads Clock.System directly, the expiries in the tests should lie well away from the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase ID-token fetches into Either results carrying DataError, and exposes auth-state
  * and token changes as Flows. userTokenEither fails on a missing user or a null token, maps
- * invalid-user errors to UserNotAuthenticatedException, and logs every failure at WARN.
+ * invalid-user errors to UserNotAuthenticatedException, and logs every failure at WARN. It can
+ * also be asked for a minimum remaining validity, and then refreshes a token that falls short.
  * observeAuthToken reruns that fetch, without forcing refresh, each time the token listener fires.
  */
 package co.elteren.burner.features.user.data
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -30,14 +32,24 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+import kotlin.time.Duration
 
 private val tag = tagOf("FirebaseAuth")
 
 /**
  * When forceRefresh is true, Firebase issues a new token instead of returning a cached one.
+ *
+ * When minRemainingValidity is positive, a token that expires sooner than that is replaced by one
+ * forced refresh. A failure of that refresh is returned as Left. The refreshed token is returned
+ * even if its whole lifetime is shorter than minRemainingValidity.
  */
-suspend fun FirebaseAuth.userTokenEither(forceRefresh: Boolean): Either<DataError.ThrowableError, FirebaseAuthTokenInfo> {
+suspend fun FirebaseAuth.userTokenEither(
+    forceRefresh: Boolean,
+    minRemainingValidity: Duration = Duration.ZERO,
+): Either<DataError.ThrowableError, FirebaseAuthTokenInfo> {
     return either {
         val currentUser = currentUser ?: raise(
             DataError.ThrowableError(
@@ -45,21 +57,16 @@
             )
         )
 
-        val tokenResult = Either.catch {
-            currentUser.getIdToken(forceRefresh).await()
-        }.mapLeft {
-            // Invalid-user failures are rewrapped with the Firebase error code in the message and
-            // the original as cause; any other exception is kept as is.
-            DataError.ThrowableError(
-                when (it) {
-                    is FirebaseAuthInvalidUserException -> UserNotAuthenticatedException(
-                        "${it.message}, error code: ${it.errorCode}", it
-                    )
+        val firstResult = currentUser.idTokenResultEither(forceRefresh).bind()
 
-                    else -> it
-                }
-            )
-        }.bind()
+        // A force-refreshed token is as fresh as Firebase can make it, so only a result that may
+        // have come from the cache is fetched again.
+        val tokenResult =
+            if (forceRefresh || firstResult.isValidFor(minRemainingValidity)) {
+                firstResult
+            } else {
+                currentUser.idTokenResultEither(forceRefresh = true).bind()
+            }
 
         val token =
             tokenResult.token ?: raise(
@@ -75,6 +82,12 @@
             Instant.fromEpochSeconds(tokenResult.issuedAtTimestamp),
         )
     }.onLeft {
+        val request = if (minRemainingValidity > Duration.ZERO) {
+            "forceRefresh=$forceRefresh, minRemainingValidity=$minRemainingValidity"
+        } else {
+            "forceRefresh=$forceRefresh"
+        }
+
         // Only logs. The Either is returned unchanged. A ThrowableError also passes its cause to
         // the log.
         when (it) {
@@ -82,19 +95,45 @@
                 Log.WARN,
                 tag,
                 it.cause,
-                throwableErrorMessage("Firebase token fetch error, forceRefresh=$forceRefresh"),
+                throwableErrorMessage("Firebase token fetch error, $request"),
             )
 
             else -> dispatchLog(
                 Log.WARN,
                 tag,
                 null,
-                "Firebase token fetch error, forceRefresh=$forceRefresh",
+                "Firebase token fetch error, $request",
                 it.logMessage,
             )
         }
     }
 }
+
+private suspend fun FirebaseUser.idTokenResultEither(
+    forceRefresh: Boolean,
+): Either<DataError.ThrowableError, GetTokenResult> =
+    Either.catch {
+        getIdToken(forceRefresh).await()
+    }.mapLeft {
+        // Invalid-user failures are rewrapped with the Firebase error code in the message and
+        // the original as cause; any other exception is kept as is.
+        DataError.ThrowableError(
+            when (it) {
+                is FirebaseAuthInvalidUserException -> UserNotAuthenticatedException(
+                    "${it.message}, error code: ${it.errorCode}", it
+                )
+
+                else -> it
+            }
+        )
+    }
+
+/**
+ * A requirement of zero or less always holds, without looking at the device clock.
+ */
+private fun GetTokenResult.isValidFor(minRemainingValidity: Duration): Boolean =
+    minRemainingValidity <= Duration.ZERO ||
+        Instant.fromEpochSeconds(expirationTimestamp) - Clock.System.now() >= minRemainingValidity
 
 fun FirebaseAuth.observeFirebaseUser(): Flow<FirebaseUser?> = callbackFlow {
     // trySend does not suspend, so it can run inside the listener callback. A signed-out state is
